TvActionHandler has grown awkward to change safely. The steps that start a VPN are buried in the type 6 branch under nested conditions on version code, VPN status, consent and network, so it is hard to see what happens when one of them fails. Setting the TV flag and starting TvActivityTask is written out twice, once for type 5 and once for the default, and the two copies can drift apart. Please restructure this so that each procedure exists once and the start sequence reads top to bottom. Every type must keep doing and returning what it does today.

The type 6 branch mixes two questions. The first is whether the press means start, stop or nothing, and the version code and VpnManager.instance.status answer it. The second is how a start is carried out: ask VpnService.prepare for an intent, launch that intent if there is one, otherwise check c_2.M() and either start BlockService or set a message. Today the second question sits inside the first, so the call to BlockService.start2 is four if statements deep.

That depth costs the most on the failure paths. The else that handles missing consent comes after the whole network check, far from the intent == null test it belongs to. Someone who wants to know what a non-null intent leads to has to match closing braces first. The sequence itself is simple, and only its layout makes it look complicated.

The other problem is duplication. Type 5 clears the loading flag, calls TvMainState.setTvFlag(activity, true) and launches TvActivityTask(activity, null) in the lifecycle scope. The default branch contains the same last two calls. If the way the task is launched ever changes, both places have to be found, and missing one would make the download action behave differently from the default without any compile error.

I want two private functions in the class: launchTask for the flag and the task, and startVpn for the start sequence. Type 5 then clears the loading flag and calls launchTask, and the default branch only calls launchTask. I could instead let type 5 call invoke on a second handler built with a type that reaches the default branch, but that hides a plain step behind a meaningless number. A named function states what is shared.

For startVpn I prefer early returns over nesting. If prepare gives an intent, it goes to activity.launcher and the function returns. If c_2.M() is false, the network_error string becomes the TV message and the function returns. What remains is BlockService.start2(activity, true, false). The order matters: consent is still asked for before the network check. Checking the network first would look tidy, but a user without consent and without a network would then get the message where today the consent intent is launched. The existing comment also says that TvActivityCallbacks.onActivityResult repeats the network check, so the path after consent is already covered there.

The decision between start and stop stays in the type 6 branch. Moving it out as well would leave a single call there, but the pairing of version code and status is exactly the decision this branch exists for, and with the start steps gone it is short enough to read in place. The stop side needs no function of its own, because it is a single call to BlockService.stop(activity, 1) under a status check.

While restructuring the condition I also read the version code only once. The present code calls TvMainState.getVersionCode(activity) for the comparison with 0 and again for the comparison with 3. Handlers like this are probably invoked on the main thread, where the value does not change between the two calls, so the outcome is the same. In theory, a value that moved from 2 to 3 between the two reads would lead to the stop check today and to nothing afterwards. Judging both conditions on one value is the clearer rule. VpnManager.instance.status is still read only after the version code has matched 0 or 3.

Take type 6 with version code 0, status 0, consent already granted and c_2.M() returning false. Today prepare returns null, the network check fails, setTvMessage receives the network_error string and the result is Unit. Afterwards startVpn gets the same null intent, skips the launcher, sets the same message and returns before start2, and the branch still yields Unit. With consent missing instead, both forms launch the intent and never consult c_2.M().

Now take type 5. Today it sets the loading flag to the empty string, sets the TV flag to true and launches TvActivityTask, in that order. Afterwards the first call stays in the branch and launchTask makes the other two in the same order. A type such as 9 falls to the default branch both before and after, and never touches the loading flag. TvMainContent passes 3, 4 and 5 and TvScreenContent passes 1 and 2, so the numbers keep their meaning and the constructor keeps its signature.

The return value needs some care, because invoke returns Any and the when is its result. Both new functions have block bodies and therefore return Unit, so the Job from launch does not leak out. I keep the explicit Unit at the end of each branch concerned, which leaves the result independent of what the helpers might return later.

Tests should pin the type 6 combinations: version code 0 with status 0 for each of consent missing, network missing and both present; version code 0 with a status other than 0; version code 3 with status 3 and with another status; and version code 1 or 2, where nothing may happen. For type 5 and one unknown type, a test should check that the TV flag is set and the task launched once, and that only type 5 clears the loading flag. The comments about consent and the network message belong with startVpn, and the opening comment should mention the private functions.

@@ -4,6 +4,8 @@
  * reset the progress value kept in TvMainState.density, clear messages, toggle the TV flag, or
  * launch TvActivityTask in the activity's lifecycle scope. Type 6 starts or stops the VPN
  * depending on the version code and VPN status, and type 7 opens a fixed web page through c_2.P.
+ * Launching the task and starting the VPN are private functions of the class, so the branches only
+ * decide when those steps apply.
  */
 package app.tv.ui
 
@@ -48,34 +50,19 @@
             // which is also the work of the default branch.
             5 -> {
                 TvMainState.setLoadingFlag(activity, "")
-                TvMainState.setTvFlag(activity, true)
-                activity.lifecycleScope.launch(block = TvActivityTask(activity, null))
+                launchTask()
                 Unit
             }
             6 -> {
-                // Start the VPN when idle, stop it when it is running
-                if (TvMainState.getVersionCode(activity) == 0) {
+                // Start the VPN when idle, stop it when it is running. The version code is read
+                // once, so that both conditions judge the same value.
+                val versionCode = TvMainState.getVersionCode(activity)
+                if (versionCode == 0) {
                     // Version code 0 only leads to a start if VpnManager also reports status 0.
-                    // VpnService.prepare returns null when consent has already been granted, so
-                    // the service starts directly. Otherwise the consent intent goes to the
-                    // activity's launcher.
                     if (VpnManager.instance.status == 0) {
-                        val intent = VpnService.prepare(activity)
-                        if (intent == null) {
-                            // When c_2.M() is false, the network error string becomes the TV
-                            // message instead of starting the service.
-                            // TvActivityCallbacks.onActivityResult repeats this same check.
-                            if (com.bumptech.glide.c_2.M()) {
-                                BlockService.start2(activity, true, false)
-                            } else {
-                                TvMainState.setTvMessage(activity, activity.getString(StringResourceIds.network_error))
-                            }
-                        } else {
-                            val launcher = activity.launcher
-                            launcher.launch(intent)
-                        }
+                        startVpn()
                     }
-                } else if (TvMainState.getVersionCode(activity) == 3) {
+                } else if (versionCode == 3) {
                     // Stopping needs both version code 3 and VPN status 3. Any other combination,
                     // such as code 1 or 2, does nothing.
                     if (VpnManager.instance.status == 3) {
@@ -91,10 +78,34 @@
             else -> {
                 // Any type above 7, or a negative type, sets the TV flag and launches
                 // TvActivityTask without touching the loading flag.
-                TvMainState.setTvFlag(activity, true)
-                activity.lifecycleScope.launch(block = TvActivityTask(activity, null))
+                launchTask()
                 Unit
             }
         }
     }
+
+    // Sets the TV flag and starts TvActivityTask, for type 5 and the default branch alike.
+    private fun launchTask() {
+        TvMainState.setTvFlag(activity, true)
+        activity.lifecycleScope.launch(block = TvActivityTask(activity, null))
+    }
+
+    // Carries out the start that type 6 has decided on. VpnService.prepare returns null when
+    // consent has already been granted. Otherwise the consent intent goes to the activity's
+    // launcher, and nothing is started here.
+    private fun startVpn() {
+        val intent = VpnService.prepare(activity)
+        if (intent != null) {
+            val launcher = activity.launcher
+            launcher.launch(intent)
+            return
+        }
+        // When c_2.M() is false, the network error string becomes the TV message instead of
+        // starting the service. TvActivityCallbacks.onActivityResult repeats this same check.
+        if (!com.bumptech.glide.c_2.M()) {
+            TvMainState.setTvMessage(activity, activity.getString(StringResourceIds.network_error))
+            return
+        }
+        BlockService.start2(activity, true, false)
+    }
 }
